The player UI loses whatever it is told while it has no view. When the view is destroyed and created again, the spinner, error container, playlist, and the playlist, PiP, fullscreen and captions buttons fall back to the layout defaults until someone sets them again. Calls made before the first view exists vanish as well. The UI should remember the last request for each of these and show it as soon as the next view is ready. An open playlist overlay should come back open. Anything never requested keeps its layout default, and the next-video countdown stays out of scope.

Every view update here except the next-video countdown goes straight to a binding through a safe call. `toggleLoadingSpinner` is a single line that calls `setVisible` on the spinner if `fragmentBinding` is set, and `toggleErrorContainer`, `showPipButton` and `togglePlaylistOverlay` have the same shape. When the binding is null, the call does nothing and the argument is gone. The header comment says as much: after `destroyView`, later view updates do nothing.

That is safe, but it makes the view the only place where the UI's state lives. `destroyView` sets both bindings to null, and the next `onViewReady` only attaches listeners to the newly inflated layout. Nothing tells the new layout that an error was showing, that a playlist had been set or that the PiP button was wanted. The caller has to know that the view is new and repeat every call, although this class is the one that handled those calls in the first place.

A concrete sequence shows the problem. Suppose the caller runs `toggleLoadingSpinner(true)`, the view is destroyed, a playlist of three items arrives through `setPlaylist`, and the view is then created again. Under the present lines, `setPlaylist` finds both bindings null, so the three items are dropped. The new layout shows its default spinner and its default playlist button. With the state remembered, `onViewReady` replays `toggleLoadingSpinner(true)` and `setPlaylist` with the three items. The spinner is then visible, and `playlist.size > 1` evaluates to 3 > 1, so the playlist button is visible too.

I want to remember requests rather than copy the state of the old views. A snapshot taken in `destroyView` would miss every call that arrives between two views, and those are the calls that are lost entirely today. So each function records its arguments first and then updates the view exactly as it does now. The record lives in a small private holder, `RequestedState`, which survives `destroyView` and holds only flags and the playlist. It keeps no reference to a view or a context, so it does not retain the destroyed layout.

Each field of the holder is nullable and starts as null, which means that nobody has asked yet. That distinction matters because I do not want to invent defaults. If the fields started as false, the first `onViewReady` would hide every part that the layout shows by default. With null, a part that no caller has touched keeps whatever visibility the layout gives it, just as it does today.

Fullscreen and captions take two arguments each, so I store each pair as one small request object. Keeping the pair together means there is no state in which only one half is known, and a single null check decides whether to replay it. For fullscreen I deliberately record the arguments and not the computed visibility. `showFullScreenButton` asks the button's context whether it is on a large screen with Android 16 or higher, and a recreated view may have a different answer from the old one. Replaying the arguments makes that check run again against the new context.

For the replay itself I call the same public functions that callers use, instead of adding a second set of functions that only render. The rules for each button then stay in one place, such as the one that a single-item list hides the playlist button while the overlay still receives the list. The price is that a replayed call records the value it was just read from, which changes nothing. The replay runs at the end of `onViewReady`, after the listeners are attached, and it sets the playlist before it opens the overlay, so an overlay that comes back open already has its items.

The playlist overlay needs one extra step. It is the part the user is most likely to dismiss, and the overlay view may be able to close itself without going through `togglePlaylistOverlay`. I have not confirmed that it does, but if it does, the last recorded request would be true while the overlay is already hidden, and the next view would open it unasked. So `destroyView` reads `isVisible` from the overlay before it clears the bindings and stores that value. For example, after `togglePlaylistOverlay(true)` and a self-dismissal, the stored value becomes false and the new view keeps the overlay closed.

That step is guarded by the same safe call as the other remembered parts, so calling `destroyView` without a view leaves the recorded value alone. A call to `togglePlaylistOverlay` made after `destroyView` still overwrites the captured value, which is right because it is the more recent request. The one case that loses something is a view that is created and destroyed without `onViewReady` in between, since the untouched overlay would then replace a pending request. The fragment lifecycle does not normally produce that order, so I accept it.

The next-video overlay stays out. As the header comment describes it, it is a suspending countdown that also keeps the player controls hidden until `hideNextVideoOverlay` restores them. Its state therefore belongs partly to a coroutine that the caller runs. If that coroutine were cancelled together with the view, a remembered overlay would come back with nothing driving it. Restoring it properly means deciding who resumes the countdown, and that is a separate question.

Existing callers need no change, because no signature changes. `HTVCoreVideoPlayerFragment` constructs the class with `CorePlayerUIImpl(this)`, which still works. `PlayerClickListener` calls `toggleErrorContainer(false)` and `togglePlaylistOverlay(true)` on the same object, and because both are public functions that now record, those calls are remembered without any extra work. What remains to be checked is whether the fragment keeps one instance across view recreations. If it builds a new one for each view, the benefit shrinks to calls made before `onViewReady`.

There is a behaviour change that callers can notice, and it is intended. A call made while there is no view used to be ignored, and now it takes effect when the next view is ready. A caller that already repeats all its calls after `onViewReady` ends up with the same result, since the later call wins. A call made between `createView` and `onViewReady` is applied immediately, as before, and then applied a second time with the same value.

Two comments become misleading and have to follow. The header must say that `onViewReady` also restores the requested state, and that updates without a view are kept rather than lost, with the next-video overlay as the exception. The comment on `fragmentBinding` remains true about skipped view work, but it should point to the place where the request is kept, so that nobody concludes that the call has no effect.

A test should pin down four things. A request made before the first `createView` must show after `onViewReady`, and a request made between two views must win over the one made while the old view existed. A part that was never requested must keep its layout visibility. An overlay hidden directly on the view before `destroyView` must stay hidden in the next view. For captions, replaying `toggleCaptionsButton(true, false)` must go through the `show` branch on the new button, so that it gets its icon and click listener again and not just its visibility.

@@ -2,10 +2,11 @@
  * Connects the inflated player fragment layout and its control bar to a PlayerAdapter. Button taps
  * become adapter calls, fullscreen events or the two callback properties, and the caller's toggles
  * show or hide the spinner, error container, fullscreen, PiP and caption buttons and the overlays.
- * createView must run first because it fills both bindings; onViewReady then attaches listeners,
- * and destroyView clears the bindings so later view updates do nothing through the safe calls. The
- * next-video overlay is a suspending countdown that keeps the player controls hidden until
- * hideNextVideoOverlay restores them.
+ * createView must run first because it fills both bindings; onViewReady then attaches listeners
+ * and restores the last requested state, and destroyView clears the bindings. View updates made
+ * while there is no view are remembered and show up in the next onViewReady. The exception is the
+ * next-video overlay, which is not remembered: it is a suspending countdown that keeps the player
+ * controls hidden until hideNextVideoOverlay restores them.
  */
 package com.torneren.android.app.videoplayer.ui
 
@@ -34,10 +35,47 @@
 ) : CorePlayerUI {
     /**
      * Set only between createView and destroyView; every use goes through a safe call, so view
-     * work is skipped while it is null.
+     * work is skipped while it is null. The request behind that work is kept in requestedState.
      */
     private var fragmentBinding: FragmentExoPlayerBinding? = null
     private var controlBinding: ExoPlayerControlViewBinding? = null
+
+    /**
+     * Outlives the bindings, so a recreated view can be brought back to what was last asked for.
+     */
+    private val requestedState = RequestedState()
+
+    /**
+     * The latest request for each part of the view. Null means that nobody has asked yet, in which
+     * case the part keeps the visibility given by the layout. Holds no views or contexts.
+     */
+    private class RequestedState {
+        var isLoading: Boolean? = null
+        var showError: Boolean? = null
+        var playlist: List<PlaylistItem>? = null
+        var playlistOverlayOpen: Boolean? = null
+        var showPip: Boolean? = null
+        var fullScreenButton: FullScreenButtonRequest? = null
+        var captionsButton: CaptionsButtonRequest? = null
+    }
+
+    /**
+     * Arguments of showFullScreenButton. The resulting visibility is not stored, because it also
+     * depends on the context of the view that is current when the request is applied.
+     */
+    private class FullScreenButtonRequest(
+        val show: Boolean,
+        val stateEnterFullscreen: Boolean
+    )
+
+    /**
+     * Arguments of toggleCaptionsButton.
+     */
+    private class CaptionsButtonRequest(
+        val show: Boolean,
+        val captionsAvailable: Boolean
+    )
+
     /**
      * Runs when the back button is tapped; it does nothing until the owner assigns it.
      */
@@ -55,6 +93,11 @@
     }
 
     override fun destroyView() {
+        // The overlay may have been closed without togglePlaylistOverlay, so what is on screen now
+        // counts, not the last call.
+        fragmentBinding?.playlistOverlay?.let {
+            requestedState.playlistOverlayOpen = it.isVisible
+        }
         fragmentBinding = null
         controlBinding = null
     }
@@ -71,19 +114,43 @@
         controlBinding?.enterPipModeButton?.setOnClickListener(::onPipButtonClick)
         // Overlay taps are mapped back to a playlist index in onNextVideoClick.
         fragmentBinding?.playlistOverlay?.onItemClick = ::onNextVideoClick
+        restoreRequestedState()
+    }
+
+    /**
+     * Replays the remembered requests through the functions that recorded them, so the rules for
+     * each part stay in one place. Parts that were never requested are left alone.
+     */
+    private fun restoreRequestedState() {
+        val state = requestedState
+        state.isLoading?.let { toggleLoadingSpinner(it) }
+        state.showError?.let { toggleErrorContainer(it) }
+        // The items go in before the overlay is opened, so it never appears empty.
+        state.playlist?.let { setPlaylist(it) }
+        state.playlistOverlayOpen?.let { togglePlaylistOverlay(it) }
+        state.showPip?.let { showPipButton(it) }
+        state.fullScreenButton?.let {
+            showFullScreenButton(it.show, it.stateEnterFullscreen)
+        }
+        state.captionsButton?.let {
+            toggleCaptionsButton(it.show, it.captionsAvailable)
+        }
     }
 
     override fun toggleLoadingSpinner(isLoading: Boolean) {
+        requestedState.isLoading = isLoading
         fragmentBinding?.videoLoadingSpinner?.setVisible(isLoading)
     }
 
     override fun toggleErrorContainer(showError: Boolean) {
+        requestedState.showError = showError
         fragmentBinding?.errorContainer?.setVisible(showError)
     }
 
     override fun getExoplayerView(): PlayerView? = fragmentBinding?.playerView
 
     override fun setPlaylist(playlist: List<PlaylistItem>) {
+        requestedState.playlist = playlist
         // The playlist button appears only with two or more items; a single-item list hides it,
         // but the overlay still receives the list.
         controlBinding?.showPlaylistBt?.setVisible(playlist.size > 1)
@@ -94,6 +161,7 @@
     }
 
     override fun showFullScreenButton(show: Boolean, stateEnterFullscreen: Boolean) {
+        requestedState.fullScreenButton = FullScreenButtonRequest(show, stateEnterFullscreen)
         // Falls back to false when the controls are unbound, so the checks below then depend only
         // on the arguments.
         val isTabletApi36 = controlBinding?.enterFullscreenButton?.context?.isAndroid16OrHigherOnLargeScreen()?:false
@@ -146,10 +214,12 @@
     }
 
     override fun showPipButton(show: Boolean) {
+        requestedState.showPip = show
         controlBinding?.enterPipModeButton?.setVisible(show)
     }
 
     override fun togglePlaylistOverlay(show: Boolean) {
+        requestedState.playlistOverlayOpen = show
         fragmentBinding?.playlistOverlay?.setVisible(show)
     }
 
@@ -171,6 +241,7 @@
     }
 
     override fun toggleCaptionsButton(show: Boolean, captionsAvailable: Boolean) {
+        requestedState.captionsButton = CaptionsButtonRequest(show, captionsAvailable)
         when {
             show -> {
                 controlBinding?.closedCaptionsButton?.run {
